The offline player test opens a row of the downloads screen in two places, and each does it differently. It clicks the row, takes the recorded Intent and builds the player activity by hand, once inside the loop and once for the leave-and-return check. The caption visibility check is spelled out inline. The expected caption line is picked with a ternary on the row index, while the expected title comes from an array. A reader has to compare several blocks to see that the same steps run each time. The test should say each step once, with every check it makes today still in place.

The single test downloads an episode and a song, builds the downloads screen, and opens rows from it in two places. Inside the loop it calls `list.getChildAt(i).performClick()`, fetches the started Intent with `shadowOf(screen).getNextStartedActivity()`, and hands that Intent to `Robolectric.buildActivity(OfflineVideoPlayerActivity.class, opened).setup()`. After the loop it repeats the same steps for row 1. There the Intent is inlined into the builder call, and the controller is kept instead of calling `get()`. The comment explaining why the Intent is replayed sits only on the first copy, so the second copy looks like different code when it is really the same action.

I want one private helper, `open(screen, row)`. It finds the `RecyclerView` by `R.id.recyclerView`, clicks the given row, takes the next started Intent and returns the set-up `ActivityController`. It returns the controller rather than the activity because the leave-and-return check needs to drive `pause().stop().restart().resume()`. The loop only needs `.get()`. Looking the list up inside the helper means the test no longer keeps a `list` local, and `findViewById` returns the same view each time. The explanatory comment moves into the helper, where it now covers both uses.

I also considered passing the `RecyclerView` into the helper, to keep the lookup in the test. That makes every call site pass two related things that the helper can derive from the screen alone, and a stale list reference would buy nothing. Taking the screen keeps the calls short: `open(screen, i)` and `open(screen, 1)`.

The caption button check is the second block worth extracting. It fetches the caption button, taps it, asserts `View.GONE`, taps again and asserts `View.VISIBLE`. I move that into `assertCaptionButtonToggles(view, captions)`. The helper takes the `TextView` that the loop already got from `view.getSubtitleView()`, so the caption text assertion and the toggle check look at the same object as today. The comment about two taps restoring the view goes with it. Both `assertEquals` calls stay, with the same expected values in the same order, so nothing is loosened.

The expected values are uneven today. Titles come from `titles[i]`, but the first caption line comes from `i == 0 ? "" : "Shadow Lines - Episode 1 (0 s)"`. I replace the ternary with a second array, `firstCaptionLines`, indexed the same way, so each row's expectations sit side by side. For row 0 the title is "Tere Bina (Broken Strings)" and the caption line is "". For row 1 they are "Shadow Lines - Episode 1" and "Shadow Lines - Episode 1 (0 s)". These are exactly the values the ternary produces for i = 0 and i = 1. The loop bound becomes `titles.length`, which is 2, so the same two rows are visited in the same order. The comment that explained the ternary moves above the new array. I also keep a short note that the list shows the latest download first, since the `// the latest first` remark on the removed `list` line would otherwise be lost.

The leave-and-return section keeps its shape. `left` is still an `ActivityController<OfflineVideoPlayerActivity>` for row 1. The `SimpleExoPlayerView` is still read from `left.get()`, the first `SimpleExoPlayer` is captured, and the lifecycle calls, the `isReleased()` assertion and the final `waitFor` are unchanged. That `waitFor` differs from the loop's, because it also requires `view.getPlayer() != first`. So I leave both waits inline rather than forcing them through a shared helper that would need a flag.

One edge case is the order of click and Intent retrieval. `getNextStartedActivity()` pops the most recently recorded Intent. Each call to `open` clicks exactly one row and pops exactly one Intent, just as today. So the third open, row 1 again, still receives its own Intent, not one left over from the loop. The helpers call nothing new: `shadowOf`, `Robolectric.buildActivity`, `findViewById` and `performClick` are all used this way already. `Intent`, `RecyclerView`, `TextView` and `View` stay in use inside the helpers, so the imports hold. Neither helper calls `waitFor`, so they need no `throws` clause.

As for what the test pins down, the behaviour covered stays identical. Each row's title and first caption line are checked after playback ends. The caption button must hide and restore the subtitle view. Stopping and restarting the player screen must release the first `SimpleExoPlayer`, and a different instance must reach `Player.STATE_ENDED`. The test now states each step once, so a future row or check can go into the arrays or the helpers instead of another copied block.

@@ -43,34 +43,23 @@
         // when it first lists them.
         waitFor(() -> count("is_completed = 1") == 2);
         DownloadManager2Activity screen = Robolectric.buildActivity(DownloadManager2Activity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView); // the latest first
+        // Expected values per row; the list shows the latest download first.
         String[] titles = {"Tere Bina (Broken Strings)", "Shadow Lines - Episode 1"};
-        for (int i = 0; i < 2; i++) {
-            list.getChildAt(i).performClick();
-            // Robolectric only records the started Intent; building the player from it gives it
-            // the extras the row set.
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            OfflineVideoPlayerActivity player = Robolectric.buildActivity(OfflineVideoPlayerActivity.class, opened).setup().get();
+        // Only the first caption line is compared: it is empty for the song at row 0 and the cue
+        // text for the episode at row 1.
+        String[] firstCaptionLines = {"", "Shadow Lines - Episode 1 (0 s)"};
+        for (int i = 0; i < titles.length; i++) {
+            OfflineVideoPlayerActivity player = open(screen, i).get();
             SimpleExoPlayerView view = player.findViewById(R.id.exoplayer);
             // The checks below run only after the whole file has played through.
             waitFor(() -> view.getPlayer().getPlaybackState() == Player.STATE_ENDED);
             assertEquals(titles[i], text(player.getWindow().getDecorView(), R.id.episode_title));
             TextView captions = view.getSubtitleView();
-            // Only the first caption line is compared: it is empty for the song at row 0 and the
-            // cue text for the episode at row 1.
-            assertEquals(i == 0 ? "" : "Shadow Lines - Episode 1 (0 s)", captions.getText().toString().split("\n")[0]);
-            View button = view.findViewById(R.id.caption);
-            // Two taps must restore the view, so the button toggles visibility rather than only
-            // hiding it.
-            button.performClick();
-            assertEquals(View.GONE, captions.getVisibility());
-            button.performClick();
-            assertEquals(View.VISIBLE, captions.getVisibility());
+            assertEquals(firstCaptionLines[i], captions.getText().toString().split("\n")[0]);
+            assertCaptionButtonToggles(view, captions);
         }
         // left for another app and back: the first visit's player is released and a new one plays
-        list.getChildAt(1).performClick();
-        ActivityController<OfflineVideoPlayerActivity> left = Robolectric.buildActivity(OfflineVideoPlayerActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<OfflineVideoPlayerActivity> left = open(screen, 1);
         SimpleExoPlayerView view = left.get().findViewById(R.id.exoplayer);
         SimpleExoPlayer first = (SimpleExoPlayer) view.getPlayer();
         // pause, stop, restart and resume mimic leaving for another app and coming back. The
@@ -79,4 +68,25 @@
         assertTrue(first.isReleased());
         waitFor(() -> view.getPlayer() != first && view.getPlayer().getPlaybackState() == Player.STATE_ENDED);
     }
+
+    /** Clicks the given row of the downloads list and builds the player screen it asked for. */
+    private ActivityController<OfflineVideoPlayerActivity> open(DownloadManager2Activity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        // Robolectric only records the started Intent; building the player from it gives it
+        // the extras the row set.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(OfflineVideoPlayerActivity.class, opened).setup();
+    }
+
+    /** Taps the caption button twice and checks that it hides and then restores the captions. */
+    private void assertCaptionButtonToggles(SimpleExoPlayerView view, TextView captions) {
+        View button = view.findViewById(R.id.caption);
+        // Two taps must restore the view, so the button toggles visibility rather than only
+        // hiding it.
+        button.performClick();
+        assertEquals(View.GONE, captions.getVisibility());
+        button.performClick();
+        assertEquals(View.VISIBLE, captions.getVisibility());
+    }
 }
